Each container's text reaches the database in fragments. A SAX parser may deliver one text node over several `characters` calls, for example around an entity such as `&amp;` or at a buffer edge. Each non-blank piece becomes its own name/value pair, and whitespace-only pieces inside the text are dropped. The stored class also keeps only the last piece, so the table choice and the event flag can go wrong. A container with no class of its own reuses the previous container's class. Each child's text should arrive whole, and the class should belong only to its own container.

Today the handler treats every `characters` callback as a finished value. It builds a string from the slice and returns early if the trimmed string is empty. If the current `tagName` is `upnp:class`, it overwrites `itemClass` with the slice. Then it appends a `[tagName, text]` pair to `tagAttrList`. The comment above that code says this outright: SAX may split one text node over several calls, and each non-blank piece becomes its own pair. The comment describes the behaviour but does not justify it. The pair list feeds `BrowseResultDao.createInsertDataSql`, and a value that arrives as three pairs under the same tag name is not the value the server sent.

Splitting is common. Many parsers end a `characters` call at an entity reference and at the edge of their internal buffer. Take a title written as `Tom &amp; Jerry` that the parser hands over as "Tom ", "&" and " Jerry". The present code adds three pairs, `[dc:title, "Tom "]`, `[dc:title, "&"]` and `[dc:title, " Jerry"]`. What the insert builder does with repeated names still has to be checked. Most likely one piece wins or the row gets odd columns, and the full title is lost either way. A piece made only of blanks, such as the space between two entities, fails the trim check and is discarded. So even joining the pairs afterwards would not rebuild the text.

The class value is hit harder. Suppose `upnp:class` holds `object.container.album.musicAlbum` and a buffer boundary falls in the middle, so the chunks are "object.container.al" and "bum.musicAlbum". The present code sets `itemClass` to the first chunk and then overwrites it with the second. At the closing container tag, `BrowseResultDao.getTableType` receives "bum.musicAlbum". The table type is then probably wrong. That changes both the bit `setAffectedTable` ORs into the parent's event byte and the table `addSQL` targets.

There is a second, related gap. `startElementFromParentHandler` rebuilds `tagAttrList` for every container, and its comment explains why: pairs from an earlier container must stay out of this one's insert. But `itemClass` is a field that is never reset. If one container carries `upnp:class` and the next container in the same result does not, the second one inherits the first one's class and is routed by it. The first container of a document has no class set, so `getTableType` already receives null in that case. Passing null for any container without a class therefore puts it on a path the code already takes.

What I want is for each run of text between two element boundaries to become exactly one pair, with every chunk kept in order and the blanks inside it preserved. The class should be taken from that whole run. The per-container reset should cover the class as well as the pair list.

I will collect text rather than judge it on arrival. A `StringBuilder` field receives every slice in `characters`, blank or not, after the existing bounds check. A private `flushText` method turns the collected text into a pair at each element boundary and empties the buffer. Those boundaries are the start of a child element (`startElement`), the end of any element (`endElement`, before the reader and name guard), and therefore also the closing container tag before `setAffectedTable` and `addSQL` run. The flush keeps the old rule that whitespace-only text is skipped. It applies that rule to the whole run instead of each chunk, so whitespace between elements still produces nothing, while a space inside a title survives.

Flushing at boundaries, rather than only when a child closes, is deliberate. The present code attributes text to whatever `tagName` was last started, and `endElement` never changes `tagName`. Flushing at every start and end keeps exactly that attribution. A run is labelled with the tag that was current when it was collected, and the order of pairs relative to attribute pairs stays the same. The text pairs of one element still come before the attribute pairs of the next `startElement`, because the flush runs before `tagName` moves and before `parseAttr` adds anything. Mixed content such as text, then a child, then more text still yields two pairs, as before, since an element boundary really does separate them.

An alternative the code suggests is to keep the per-chunk pairs and merge neighbouring pairs with the same name in `addSQL`. That would not bring back the dropped blank chunks. It would also wrongly merge two genuine sibling elements that share a tag name, and it would leave `itemClass` broken. Another option is to compare `tagName` against the previous pair in `characters` and append to it. That has the same sibling problem and is spread over more code. Buffering with an explicit flush at boundaries is the only approach that knows where a text node really ends.

The buffer is created in `startElementFromParentHandler`, next to the fresh `tagAttrList`, and `itemClass` is set to null there. Every container therefore starts from a clean state. `flushText` returns at once if the buffer is null or empty, so `endElement` calls arriving before any container has started, or repeated flushes, do nothing. The text stored in a pair is the raw joined run, untrimmed, just as today's pairs hold the raw chunk. Only the blank test uses `trim`. The class comparison still trims `tagName` the same way.

Callers will see some of this. `DocHandler` builds the handler once with `new ContainerHandler()` and the chained setters, then calls `startElementFromParentHandler` when it meets a container. None of those signatures changes, so that code compiles and works as today. The statements and values appended to the shared lists can differ. Split text now yields one pair instead of several, blanks inside the text are kept, and a container without `upnp:class` no longer borrows a class from an earlier one. That last change can alter the bit set in the parent's event byte for such a container. This is intended, because the old bit came from another container's data.

I also need to fix comments that would become false. The comment in `characters` that promises a pair per non-blank piece moves, in corrected form, to the flush method. The class-level comment gets a sentence about gathering text between element boundaries. The comment about a fresh list per container is extended to cover the class.

Here are the two examples under the new lines. The split title "Tom ", "&", " Jerry" collects into "Tom & Jerry". It is flushed when `dc:title` ends, giving one pair `[dc:title, "Tom & Jerry"]`. The split class "object.container.al" plus "bum.musicAlbum" becomes one run. At the end of `upnp:class` that run sets `itemClass` to `object.container.album.musicAlbum`, and that whole string is what reaches `getTableType` at the closing container tag.

A test should drive the handler with hand-made callbacks, splitting one text node into several `characters` calls including a blank middle chunk. It should assert that the pair list holds one joined entry and that the value passed on has the full class. A second case should run two containers back to back, the second without `upnp:class`, and check that it is routed as a null class and not with the first container's class. A third case should put only whitespace between children and confirm that no extra pairs appear.

@@ -5,6 +5,8 @@
  * through startElementFromParentHandler. At the closing container tag the handler ORs a table flag
  * into the parent's event byte, appends the statement to the lists it shares with the parent, and
  * hands the reader back. All setters must run before parsing, as DocHandler's constructor does.
+ * Text is gathered between element boundaries, so a text node that SAX delivers in several pieces
+ * still becomes a single pair.
  */
 package com.huawei.android.multiscreen.dlna.sdk.xml.SaxHandler;
 
@@ -44,6 +46,13 @@
      */
     private List<String[]> tagAttrList;
 
+    /**
+     * Gathers the text that arrives between two element boundaries. SAX may split one text node
+     * over several characters calls; the pieces are joined here and turned into one pair when the
+     * next element starts or any element ends.
+     */
+    private StringBuilder textBuffer;
+
     public ContainerHandler setParentHandler(DocHandler parentHandler) {
         this.parentHandler = parentHandler;
         return this;
@@ -72,14 +81,18 @@
     public void startElementFromParentHandler(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
         tagName = name;
-        // A fresh list for each container keeps pairs from an earlier container out of this one's
-        // insert.
+        // A fresh list, text buffer and class for each container keep pairs, text and the table
+        // choice of an earlier container out of this one's insert.
         tagAttrList = new ArrayList<String[]>();
+        textBuffer = new StringBuilder();
+        itemClass = null;
         parseAttr(attributes);
     }
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+        // Text collected so far belongs to the tag that was current before this one starts.
+        flushText();
         tagName = name;
         parseAttr(attributes);
     }
@@ -90,19 +103,10 @@
             return;
         }
 
-        String text = new String(ch, start, length);
-        StringBuffer retSBuf = new StringBuffer();
-        // Whitespace between elements is skipped. SAX may split one text node over several calls,
-        // and each non-blank piece becomes its own pair.
-        if (text.trim().equals("")) {
-            return;
-        }
-        retSBuf.append(text);
-        if (tagName != null && tagName.trim().equals("upnp:class")) {
-            itemClass = retSBuf.toString();
-        }
-        if (tagAttrList != null) {
-            tagAttrList.add(new String[] {tagName, text});
+        // Every piece is kept, blank or not, so that blanks inside a split text node survive. The
+        // decision about whitespace-only text is made on the whole run in flushText.
+        if (textBuffer != null) {
+            textBuffer.append(ch, start, length);
         }
     }
 
@@ -123,6 +127,9 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
+        // Any element end closes the current run of text, so it is turned into a pair first; at
+        // the closing container tag this also settles the class before the table is chosen.
+        flushText();
         if (reader == null || name == null) {
             return;
         }
@@ -133,6 +140,28 @@
 
             // Handing the reader back lets DocHandler catch the next container or item start tag.
             reader.setContentHandler(parentHandler);
+        }
+    }
+
+    /**
+     * Turns the text gathered since the last element boundary into one [tag name, text] pair for
+     * the current tag and empties the buffer. Whitespace between elements is skipped; text that
+     * holds anything else is kept whole, including the blanks inside it.
+     */
+    private void flushText() {
+        if (textBuffer == null || textBuffer.length() == 0) {
+            return;
+        }
+        String text = textBuffer.toString();
+        textBuffer.setLength(0);
+        if (text.trim().equals("")) {
+            return;
+        }
+        if (tagName != null && tagName.trim().equals("upnp:class")) {
+            itemClass = text;
+        }
+        if (tagAttrList != null) {
+            tagAttrList.add(new String[] {tagName, text});
         }
     }
 
